The acknowledge button on type-30009 notices never settles. After a notice has been acknowledged, the button looks greyed out but still reacts to taps and saves the flag again each time. Rows this holder cannot draw also keep the last bound content: one with no attachment, a different type or a missing bean still shows the text and button of whichever notice the recycled view held before, and that button is still tappable. An acknowledged notice should have a button that stays disabled. A row that cannot be drawn should show no notice text and no button.

Today bindContentView returns straight away when the message has no attachment. It draws only when the attachment type is 30009 and the ChatFriendBean is non-null. In every other case it touches nothing, and the inline comment admits that a null bean leaves the views as last bound. When it does draw, it reads an int under the message UUID plus "chat_friend". It picks grey text on the shape_2c2e35_r45_bg background when that int is 1, and white text on shape_button_enable otherwise. It then installs the same click listener in both cases. That listener saves 1 and applies the grey look.

This causes two separate problems. First, the acknowledged state is only cosmetic. A greyed button is still enabled and still has a listener. The inline comment even describes a repeat tap saving 1 again, and nothing tells the user the action is done. Second, the early return and the silent skip for other types or a null bean matter because this is a recycled list item. A view that last showed notice A can be rebound to a message the holder cannot draw, and it would keep A's text and A's button. The listener builds its key from the message field when it is tapped, not when it was created. The base class probably updates that field before calling bindContentView. If so, a stale button would write the acknowledged flag under the new message's UUID, a message the user never saw as a notice.

The first fix is to make acknowledgement final in the view. When the flag is 1, the button gets the grey colour and background, its listener is cleared and it is disabled. When the flag is not 1, it gets the white look, is enabled, and gets a listener that saves 1 and then moves the button into that same final state. I put both looks into one method, applyKnowState, so bind and tap cannot drift apart. Today the grey colour and background are written twice, once in the bind branch and once in the listener.

I considered keeping the listener and having it return early when the flag is already 1. That would stop the repeat write, but the button would still look and feel tappable, with a ripple or pressed state depending on the drawable, and the key would still be read on every tap. Disabling the view says directly that nothing more can happen and needs no storage read. One Android detail matters here. Calling setOnClickListener with null still leaves the view clickable, so I call setEnabled(false) after clearing the listener. A disabled, clickable view consumes the touch without running anything, so the tap does not fall through to the item behind it either. The unacknowledged branch must call setEnabled(true), because a recycled view may arrive disabled from an acknowledged message.

The second fix is a reset path. When the attachment is null, the type is not 30009 or the bean is null, the holder clears the content text, removes the listener and hides the button with GONE. The drawing path sets the button back to VISIBLE before applying the state, because the view may come from a row that was reset. I use setText(null) for the text, which a TextView treats as empty. I structure the drawing path to return after applying the state, so every route that does not draw falls through to one reset call at the end. The early null-attachment return also calls the reset.

I also pull the key suffix into a constant and the key building into getKnowKey, with isKnown reading the flag through it. The stored key stays exactly the UUID followed by "chat_friend", and the stored value stays 1, so flags already saved on devices keep working. The grey colour string moves into a constant with the same "#9EA7B6" value. The layout id, drawables and resource ids are unchanged.

Here is one example. A message with UUID "a1b2" already has 1 stored under "a1b2chat_friend". Today the button is grey but enabled with a listener, and a tap saves 1 again and repaints grey. With the change it is grey, disabled and has no listener, and a tap does nothing and writes nothing. If the stored value is 0 or missing, the button is white and enabled before and after the change. A tap saves 1 and it turns grey. Today it would stay tappable after that; with the change it becomes disabled at once.

A second example is a recycled view that last showed a notice with text "X" and a white button, now rebound to a 30009 message whose bean is null. Today the row still reads "X" and the old button is live. With the change the text is empty, the button is gone and there is no listener. The same happens for a message with no attachment at all.

Outside the holder, registration pairs ChatFriendAttachment with this holder class through registerMsgItemViewHolder. The constructor, the overridden hooks and the public methods keep their signatures, so that call is unaffected. The cast to ChatFriendAttachment stays as it is, because only that attachment class is routed here. I update the class comment and the inline comments: tapping now greys and disables the button, a null bean is now reset rather than left as last bound, and the comment about repeat taps saving again is no longer true.

A test should cover four cases. A bind with the flag at 1 gives a disabled button with the grey colour and no click effect. A bind with no flag gives an enabled white button, and a performClick stores 1 under UUID plus "chat_friend" and leaves the button disabled. Binding an acknowledged message and then an unacknowledged one into the same holder gives an enabled button again. Binding a drawn notice and then a message with a null bean gives empty text and a GONE button.

@@ -1,8 +1,8 @@
 /*
  * Renders the type-30009 notice as a centred item with no bubble or avatar and a single
  * acknowledge button. The button's look comes from a per-message flag in ChatFriendSPUtils, keyed
- * by the message UUID plus "chat_friend". Tapping the button stores 1 under that key and greys it
- * at once, so later binds keep the greyed look.
+ * by the message UUID plus "chat_friend". Tapping the button stores 1 under that key and greys and
+ * disables it at once, so later binds keep the greyed, disabled look.
  */
 package com.gartevia.banxia.nim.session;
 
@@ -17,6 +17,9 @@
 import com.gartevia.banxia.util.sp.ChatFriendSPUtils;
 
 public class ChatFriendHolder extends MsgViewHolderBase{
+
+    private static final String KNOW_KEY_SUFFIX = "chat_friend";
+    private static final String KNOWN_TEXT_COLOR = "#9EA7B6";
 
     private TextView mTv_content;
     private TextView mTv_know;
@@ -63,37 +66,64 @@
 
     @Override
     public void bindContentView() {
-        if(message.getAttachment() == null) return;
+        if(message.getAttachment() == null){
+            resetContentView();
+            return;
+        }
         ChatFriendAttachment attachment = (ChatFriendAttachment)message.getAttachment();
-        // Only type 30009, which CustomAttachParser turns into ChatFriendAttachment, is drawn; a
-        // null bean leaves the views as last bound.
+        // Only type 30009, which CustomAttachParser turns into ChatFriendAttachment, is drawn; any
+        // other type or a null bean resets the views.
         if(attachment.getType() == 30009){
             ChatFriendBean chatFriendBean = attachment.getChatFriendBean();
             if(chatFriendBean != null){
                 mTv_content.setText(chatFriendBean.getContent());
-                int isKnow = ChatFriendSPUtils.getInt(context,message.getUuid()+"chat_friend");
-                // Both branches set colour and background because recycled views may still carry
-                // another message's state. For example, UUID "a1b2" reads the key
+                mTv_know.setVisibility(View.VISIBLE);
+                // Both states set colour, background and enabled state because recycled views may
+                // still carry another message's state. For example, UUID "a1b2" reads the key
                 // "a1b2chat_friend".
-                if(isKnow == 1){
-                    mTv_know.setTextColor(Color.parseColor("#9EA7B6"));
-                    mTv_know.setBackgroundResource(R.drawable.shape_2c2e35_r45_bg);
-                }else {
-                    mTv_know.setTextColor(Color.WHITE);
-                    mTv_know.setBackgroundResource(R.drawable.shape_button_enable);
+                applyKnowState(isKnown());
+                return;
+            }
+        }
+        resetContentView();
+    }
+
+    private String getKnowKey() {
+        return message.getUuid() + KNOW_KEY_SUFFIX;
+    }
+
+    private boolean isKnown() {
+        return ChatFriendSPUtils.getInt(context, getKnowKey()) == 1;
+    }
+
+    // An acknowledged notice keeps a greyed, disabled button with no listener, so a second tap
+    // neither writes the flag again nor reaches the item behind it.
+    private void applyKnowState(boolean known) {
+        if(known){
+            mTv_know.setTextColor(Color.parseColor(KNOWN_TEXT_COLOR));
+            mTv_know.setBackgroundResource(R.drawable.shape_2c2e35_r45_bg);
+            mTv_know.setOnClickListener(null);
+            mTv_know.setEnabled(false);
+        }else {
+            mTv_know.setTextColor(Color.WHITE);
+            mTv_know.setBackgroundResource(R.drawable.shape_button_enable);
+            mTv_know.setEnabled(true);
+            mTv_know.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatFriendSPUtils.saveInt(context,getKnowKey(),1);
+                    applyKnowState(true);
                 }
-                // The listener is set in both states, so a tap on an already acknowledged notice
-                // saves 1 again and redraws the same grey look.
-                mTv_know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChatFriendSPUtils.saveInt(context,message.getUuid()+"chat_friend",1);
-                        mTv_know.setTextColor(Color.parseColor("#9EA7B6"));
-                        mTv_know.setBackgroundResource(R.drawable.shape_2c2e35_r45_bg);
-                    }
-                });
-            }
+            });
         }
     }
 
+    // Messages this holder cannot draw show no text and no button instead of whatever a recycled
+    // view last held.
+    private void resetContentView() {
+        mTv_content.setText(null);
+        mTv_know.setOnClickListener(null);
+        mTv_know.setVisibility(View.GONE);
+    }
+
 }
